The order loading class spells out the same result handling four times: each request has its own subscriber whose only job is to pass the received entity to its callback, and each callback interface declares the same method again with a different entity type. The copies hide the one setting that really differs, and any change to how results are handed over must be repeated four times. Keep that hand-over in one place. Existing callers, whether they pass anonymous classes, lambdas or Kotlin objects, must compile unchanged and receive the same entities, and each request must keep its current subscriber flag.

The four requests, getOrders, getOrderDetail, checkUnpaidOrders and getSimpleOrders, all end the same way. After compose(ResultCheckTransformer.create()), each one subscribes with an anonymous ApiSubscriber whose onNext contains a single statement, callback.onResult(entity). The bodies match word for word. What differs is the entity type inside BaseEntity and the boolean given to the ApiSubscriber constructor, which is false for getOrders and true for the other three.

The reason the bodies are copied sits in the callback interfaces. OrderListCallback, OrderDetailCallback, UnpaidStatusCallback and SimpleOrderCallback each declare their own onResult, and the four declarations have nothing in common as far as the type system is concerned. A single subscriber cannot accept any of them, so every request needs its own. If I only tidied the subscribers I would be treating the symptom; the callbacks need a common shape first.

So I start with a generic ResultCallback<T> that holds onResult(BaseEntity<T> entity), and let each of the four existing interfaces extend it with its own entity type. With that in place, one private method, deliverTo, can build the ApiSubscriber for any of them. It takes the activity, the flag and the callback, and its onNext does exactly what the four copies do. Each request then subscribes with one short line, and the odd false on getOrders is easy to spot beside the three trues.

I considered leaving the interfaces alone and adapting each callback at the call with a method reference such as callback::onResult. That has a subtle cost: a bound method reference checks its receiver as soon as it is evaluated. Today a null callback only fails when a result arrives and onNext dereferences it; with the method reference it would fail before the subscription is made. Passing the callback object straight through keeps the failure where it is. Java's own Consumer is also a poor fit, since on Android it depends on the API level or on desugaring, and the project's minimum level would have to be checked.

I also considered moving the whole chain, from createService to subscribe, into one helper. That helper would have to name the reactive type the ApiService methods return and carry its generics through compose. The chain is short and reads well, and the ApiService method in the middle is what tells the requests apart. The real noise is the anonymous class, so I stop there and need no new import.

Source compatibility is the main thing to get right. MyOrderDetailActivity passes both an anonymous OrderDetailCallback and a lambda, and MyOrderAct implements UnpaidStatusCallback as a Kotlin object. An interface that inherits exactly one abstract method is still a functional interface, so the lambda keeps compiling. For OrderDetailCallback the inherited method reads as onResult(BaseEntity<OrderDetailEntity> entity), the same signature implementers override now. The parameter also erases to plain BaseEntity either way, so the method's erased form does not change. I make ResultCallback public because the public interfaces extend it and are implemented from other packages; a narrower type there would only invite access trouble.

Type inference deserves a look as well, because the subscriber now comes from a generic call nested inside subscribe. The callback argument settles it: an OrderListCallback is a ResultCallback<OrderEntity>, so T is OrderEntity and the result is an ApiSubscriber<BaseEntity<OrderEntity>>, the very type the anonymous class extends today. No explicit type argument is needed, and the compiler still rejects a callback that does not match its request.

Take an order list response whose BaseEntity object I will call A. Under the present lines the subscriber is constructed with (activity, false), onNext receives A and calls callback.onResult(A) once. Under the new lines deliverTo(activity, false, callback) constructs the subscriber with the same two arguments, and its onNext makes the same call with the same A. For an order detail response B, the flag is true before and after, and the callback again receives B itself, with no copying or unwrapping.

Failures need no new handling. None of the four anonymous subscribers overrides onError, and the shared one must not either, so whatever ApiSubscriber does with an error still applies and the callback stays silent. Adding an error route here would be a change of behaviour that belongs in separate work. I also keep the parameter name neutral, subscriberFlag, because its meaning belongs to ApiSubscriber. The comment above the interfaces needs rewording too, since it speaks of four callback interfaces and there is now a general one beside them.

A test worth having would feed one entity through each of the four requests and check that the matching callback gets that same instance exactly once, and that an error produces no callback. It should also pin the flag per request, false for getOrders and true for the rest, because with the flag now a plain argument a mistaken value would compile without complaint. Compiling the existing Java and Kotlin callers untouched covers the interface side.

@@ -23,23 +23,26 @@
 public class OrderLoader {
 
     /**
-     * Each of the four callback interfaces pairs with one load method and carries the entity type
+     * Receives the BaseEntity that a request delivers; T is the entity type inside it.
+     */
+    public interface ResultCallback<T> {
+        void onResult(BaseEntity<T> entity);
+    }
+
+    /**
+     * Each of the four interfaces below pairs with one load method and fixes T to the entity type
      * that method's ApiService call returns.
      */
-    public interface OrderListCallback {
-        void onResult(BaseEntity<OrderEntity> entity);
+    public interface OrderListCallback extends ResultCallback<OrderEntity> {
     }
 
-    public interface OrderDetailCallback {
-        void onResult(BaseEntity<OrderDetailEntity> entity);
+    public interface OrderDetailCallback extends ResultCallback<OrderDetailEntity> {
     }
 
-    public interface UnpaidStatusCallback {
-        void onResult(BaseEntity<HasUnpaidEntity> entity);
+    public interface UnpaidStatusCallback extends ResultCallback<HasUnpaidEntity> {
     }
 
-    public interface SimpleOrderCallback {
-        void onResult(BaseEntity<SimpleOrderEntity> entity);
+    public interface SimpleOrderCallback extends ResultCallback<SimpleOrderEntity> {
     }
 
     /**
@@ -51,13 +54,7 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getOrders(map)
                         .compose(ResultCheckTransformer.create())
-                        .subscribe(new ApiSubscriber<BaseEntity<OrderEntity>>(activity, false) {
-
-                            @Override
-                            public void onNext(BaseEntity<OrderEntity> entity) {
-                                callback.onResult(entity);
-                            }
-                        })
+                        .subscribe(deliverTo(activity, false, callback))
         );
     }
 
@@ -69,12 +66,7 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getOrderDetail(url)
                         .compose(ResultCheckTransformer.create())
-                        .subscribe(new ApiSubscriber<BaseEntity<OrderDetailEntity>>(activity, true) {
-                            @Override
-                            public void onNext(BaseEntity<OrderDetailEntity> entity) {
-                                callback.onResult(entity);
-                            }
-                        })
+                        .subscribe(deliverTo(activity, true, callback))
         );
     }
 
@@ -86,12 +78,7 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .checkUnpaidOrders()
                         .compose(ResultCheckTransformer.create())
-                        .subscribe(new ApiSubscriber<BaseEntity<HasUnpaidEntity>>(activity, true) {
-                            @Override
-                            public void onNext(BaseEntity<HasUnpaidEntity> entity) {
-                                callback.onResult(entity);
-                            }
-                        })
+                        .subscribe(deliverTo(activity, true, callback))
         );
     }
 
@@ -104,12 +91,21 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getSimpleOrders(map)
                         .compose(ResultCheckTransformer.create())
-                        .subscribe(new ApiSubscriber<BaseEntity<SimpleOrderEntity>>(activity, true) {
-                            @Override
-                            public void onNext(BaseEntity<SimpleOrderEntity> entity) {
-                                callback.onResult(entity);
-                            }
-                        })
+                        .subscribe(deliverTo(activity, true, callback))
         );
     }
+
+    /**
+     * Builds the subscriber shared by all load methods: it hands each entity to the callback and
+     * leaves onError to ApiSubscriber. subscriberFlag goes to the ApiSubscriber constructor as given.
+     */
+    private static <T> ApiSubscriber<BaseEntity<T>> deliverTo(
+            BaseActivity activity, boolean subscriberFlag, ResultCallback<T> callback) {
+        return new ApiSubscriber<BaseEntity<T>>(activity, subscriberFlag) {
+            @Override
+            public void onNext(BaseEntity<T> entity) {
+                callback.onResult(entity);
+            }
+        };
+    }
 }
